In a chat list, a time header only appears above the first message or after a pause of more than five minutes. A conversation that runs through midnight without such a pause therefore gets no header at the day change, and yesterday's messages run straight into today's. The first message of a new day, in the device's time zone, should also get a time header, however short the pause before it. Messages within one day should keep the headers they have now, and a message timestamped no later than the one before it should still get none.

mergeDateHeaders decides where headers go. For each message it takes the previous one, which is latestMessage for index 0 and the preceding list entry otherwise. It puts a TimeItemViewModel in front when there is no previous message or when the difference between the two createdAt values is greater than 300000. That difference is the only thing compared, so the calendar never plays a part. Two messages on either side of midnight are treated exactly like two messages in the middle of the afternoon.

Take a device set to UTC, with one message at 86,280,000 (23:58) and the next at 86,460,000 (00:01 the following day). The gap is 180,000, which is not greater than 300,000, so the present condition is false and the second message follows with no header. If people keep writing every couple of minutes, the whole night can pass without a header, and the last one above the conversation still carries a time from the day before. With the day check, the same pair has a positive gap and two different days, so a header stamped 86,460,000 goes in before the second message.

The pause rule stays first and unchanged. A gap of 300,001, such as 1,000,000 followed by 1,300,001, still gives a header whatever the day. Only pauses of 300,000 or less reach the new question of whether the two timestamps share a calendar day. For 1,000,000 followed by 1,300,000 on the same UTC device, both times fall on the same day, so the result is still no header.

Messages can also arrive out of order. Today a negative gap never produces a header, because it is not greater than 300000. A bare day comparison would change that: a late message from 23:59 placed after one from 00:01 would get a header, and the next message from after midnight would get another. I therefore require the gap to be positive before I look at the day. A gap of zero means identical timestamps and so the same day, so it needs no header either.

One alternative is to lower the threshold, but that would scatter extra headers through ordinary conversations and still miss a midnight crossed within a shorter pause. Another is to divide each timestamp by the number of milliseconds in a day and compare the quotients. That finds UTC days, so in most places the header would land at some odd local hour. java.util.Calendar uses the device's default time zone, which is what the reader means by a new day, and it needs no additional library. I compare YEAR together with DAY_OF_YEAR, so that the helper is correct for any two timestamps and not only for ones a few minutes apart. The calendar work happens only for pairs with a gap from 1 to 300,000, and one Calendar instance serves both timestamps, so the cost per pair is small.

I want the rule in a small private function beside mergeDateHeaders, because three conditions inside one if with two casts would be hard to read. The signature of mergeDateHeaders stays as it is, and RoomMessagesSource, which extends MessageListViewModel, gets the new headers without any change of its own. The comments that describe the header rule need to mention the day change, since the present wording says that a gap of exactly 300,000 adds none, and that no longer holds across midnight.

Two things outside this rule still have to be checked. The header's text comes from TimeItemViewModel, which receives only createdAt; it probably formats that value so that the day can be recognised, but this should be confirmed on screen. The scroll-to-bottom code also works with this list model, and it should count the actual items, since a list can now hold one more header than before.

A test should fix the default time zone, because the result depends on it. It should pin the midnight pair above, both through latestMessage and within a single list, and a same-day pair with a gap of exactly 300,000 that gets no header. A reversed midnight pair should get no header before its second message, and 300,001 within one day should still get one.

@@ -5,6 +5,7 @@
  * models through MessageItemMapper. It then merges the result with the presenter's own mutations.
  * Each SingleWrapper or AppendData that passes through has its headers rebuilt by
  * mergeDateHeaders; for appends, that continues from the last message already in the current list.
+ * A header goes in after a pause of more than 5 minutes and where a new calendar day starts.
  */
 package app.chat.ui
 
@@ -28,6 +29,7 @@
 import io.reactivex.functions.Function
 import message.model.MessageModel
 import message.model.MessageRoomRoundModel
+import java.util.Calendar
 
 abstract class MessageListViewModel : ListPresenter() {
     /**
@@ -179,9 +181,10 @@
     companion object {
         /**
          * Emits each message, preceded by a TimeItemViewModel stamped with its own createdAt when
-         * there is no previous message or the gap is over the threshold. Example: 1,300,001 after
-         * 1,000,000 is a gap of 300,001, so a header is added; a gap of exactly 300,000, or a
-         * negative one, adds none. Every currentModel must be a MessageBase or the cast throws.
+         * there is no previous message, the gap is over the threshold, or a new calendar day has
+         * started since the previous message. Example: 1,300,001 after 1,000,000 is a gap of
+         * 300,001, so a header is added; a gap of exactly 300,000 adds one only across midnight,
+         * and a negative gap adds none. Every currentModel must be a MessageBase or the cast throws.
          */
         fun mergeDateHeaders(
             mainViewModel: MessageListViewModel,
@@ -192,18 +195,44 @@
             for (i in listItems.indices) {
                 val currentItem: MessageViewModel = listItems[i]
                 val previousItem: MessageViewModel? = if (i == 0) latestMessage else listItems[i - 1]
-                //insert time item if needed (if the current item is more than 5 minutes (300_000 milliseconds) after the previous one)
-                if (previousItem == null || (currentItem.currentModel() as MessageBase).createdAt -
-                            (previousItem.currentModel() as MessageBase).createdAt > 300000
+                val createdAt = (currentItem.currentModel() as MessageBase).createdAt
+                //insert time item if needed (after a long pause or at the start of a new day)
+                if (previousItem == null || needsTimeHeader(
+                        (previousItem.currentModel() as MessageBase).createdAt,
+                        createdAt
+                    )
                 ) {
-                    val timeItem = TimeItemViewModel(
-                        (currentItem.currentModel() as MessageBase).createdAt
-                    )
+                    val timeItem = TimeItemViewModel(createdAt)
                     newItems += timeItem
                 }
                 newItems += currentItem
             }
             return newItems
+        }
+
+        /**
+         * Tells whether a header belongs between two neighbouring messages. A gap of more than
+         * 5 minutes (300_000 milliseconds) always needs one, a shorter gap only when the two
+         * messages fall on different days.
+         */
+        private fun needsTimeHeader(previousCreatedAt: Long, createdAt: Long): Boolean {
+            val gap = createdAt - previousCreatedAt
+            if (gap > 300000) {
+                return true
+            }
+            // A message that is not later than the previous one gets no header, whatever its day.
+            return gap > 0 && !isSameDay(previousCreatedAt, createdAt)
+        }
+
+        // Compares calendar days in the default time zone of the device.
+        private fun isSameDay(first: Long, second: Long): Boolean {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = first
+            val year = calendar.get(Calendar.YEAR)
+            val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+            calendar.timeInMillis = second
+            return year == calendar.get(Calendar.YEAR) &&
+                    dayOfYear == calendar.get(Calendar.DAY_OF_YEAR)
         }
     }
 
